The posthouse latitude and longitude setters accept any double, including NaN, infinities and values that cannot be coordinates, such as a latitude of 121.47 when the two values are swapped. These bad values are stored without a word and only show up later as a wrong map position. Such values should fail at once, with a message that names the field and the offending value.

Today setPosthouseLat and setPosthouseLng each assign their argument straight to the field. A double that could never be a position goes through unchecked. That covers NaN, positive or negative infinity, a latitude beyond ±90 and a longitude beyond ±180. The commonest way to get such a value is probably a swapped pair. A longitude like 121.47 handed to setPosthouseLat is stored as a latitude, and nothing complains until whatever draws or measures with it gives a nonsensical result far from the cause. The class header even says nothing in the class checks anything, so today the failure can only surface downstream.

I want the check in the setters, not in the code that consumes the coordinates. The object is probably filled by JSON binding through these setters, and several screens read it afterwards. A check at the point of entry catches the bad value once, with the field name attached. A check in each reader would repeat the rule and still not say where the value came from. I am keeping the doubles and the plain setter signatures, so binding and existing callers work the same for valid data.

A single private static helper, checkCoordinate, takes the field name, the value and an int limit. It throws IllegalArgumentException in two cases. For NaN or an infinity the message reads "must be a finite number but was …". For a value outside the range the message names the bounds, for example "must be between -90 and 90 but was 121.47". Otherwise it returns the value, and the setter stores it. Taking the limit as an int keeps the bounds in the message as -90 and 90 rather than -90.0 and 90.0. Comparing a double against an int widens cleanly, so the check itself is unaffected.

Take two examples. setPosthouseLat(121.47) stores 121.47 today. Afterwards it throws "posthouseLat must be between -90 and 90 but was 121.47", and the field keeps its previous value because the exception comes before the assignment. setPosthouseLng(Double.NaN) stores NaN today and afterwards throws "posthouseLng must be a finite number but was NaN". Some edges must still pass. Exactly 90, -90, 180 and -180 are accepted because the comparisons are strict. 0.0 and -0.0 pass too, so the default 0.0 and a real equator or prime-meridian position behave as before. The int takeLat and takeLng setters are a separate concern and stay untouched. One consequence is worth accepting: a single order with a corrupt coordinate now makes binding fail loudly instead of loading a wrong position.

The class header currently claims nothing checks anything, so it has to mention the posthouse coordinate setters as the exception. Tests should pin down several things: both boundary values are accepted on each axis, just past each boundary is rejected, NaN and both infinities are rejected with the field name in the message, and a rejected call leaves the previously stored coordinate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one express pickup-and-delivery order as plain mutable state. Every method reads or
- * overwrites one field directly; nothing computes, checks or links one value to another. The class
- * has no constructor of its own, so Java's implicit no-argument one leaves every field at its
+ * overwrites one field directly; apart from the posthouse coordinate setters, which reject a value
+ * that cannot be a latitude or longitude, nothing computes, checks or links one value to another.
+ * The class has no constructor of its own, so Java's implicit no-argument one leaves every field
+ * at its
  * default until a setter runs: null for text, 0 or 0.0 for numbers. Because the numeric fields are
  * primitives, an order whose status, weight or amount was never set reads the same as one set to
  * zero. Any rule among the amounts, times and status codes has to be kept by whoever fills the
@@ -114,16 +116,34 @@
         return posthouseLat;
     }
 
+    /**
+     * Rejects a latitude that is not a finite number between -90 and 90, so a swapped or
+     * corrupted coordinate fails here instead of placing the posthouse somewhere wrong.
+     */
     public void setPosthouseLat(double posthouseLat) {
-        this.posthouseLat = posthouseLat;
+        this.posthouseLat = checkCoordinate("posthouseLat", posthouseLat, 90);
     }
 
     public double getPosthouseLng() {
         return posthouseLng;
     }
 
+    /**
+     * Rejects a longitude that is not a finite number between -180 and 180.
+     */
     public void setPosthouseLng(double posthouseLng) {
-        this.posthouseLng = posthouseLng;
+        this.posthouseLng = checkCoordinate("posthouseLng", posthouseLng, 180);
+    }
+
+    private static double checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     public String getPosthouseName() {
